When a topic is opened on a later page of replies, pulling the list down throws that page away and restarts from page one. Someone who lands on page three and wants the replies just before it cannot scroll back into them. Pulling down should instead bring in the page before the first one shown, place it above the existing replies and keep the reader near where they were. Once the list starts at page one, pulling down refreshes as it does today. The author's post should be visible whenever the list starts at page one.

The pull-down listener has one answer for every situation: it calls loadReplies(0). In the switch, the branch just before mode 1 sets isRefresh to true and page to 1, so the response replaces whatever is in the list. That is right for a list that begins at page one. For a list that begins at page three, the gesture that normally means "show me what is above" discards the reader's place and gives them the start of the topic.

The code already has a notion of a previous page. Mode 1 in loadReplies decrements page, copies it to shownPage and clears isRefresh, and showRefreshedReplies has a comment saying that modes 1 and 2 insert their page ahead of the rows shown. The tempting fix is to have the listener call loadReplies(1) when page is above 1. I don't think that holds up, because page stands for the wrong end of the list.

Suppose the list opens on page 3 and the reader then loads page 4 at the bottom, so page is 4. Mode 1 as it stands turns that into 3 and requests page 3, which is already on screen. Even without the load-more step it goes wrong later: from page 3 it leaves page at 2, and the next load at the bottom probably advances from there and fetches page 3 a second time. One counter cannot describe both ends of a list that grows in both directions.

So I want a separate record of the page the first row came from, which I call firstPage. It should move only when the list itself moves: to page when a refresh replaces the rows, and down by one when an earlier page is placed on top. Recording it on arrival and not at request time matters. If a jump to page 5 fails while page 3 is on screen, firstPage still says 3, and pulling down asks for page 2, which really does belong above those rows.

With that in place, the listener's choice is simple. If firstPage is greater than 1 it loads mode 1, otherwise mode 0 as now. The field starts at 1, so if the very first load never succeeds, pulling down still performs the plain refresh from page one.

Mode 1 then needs to stop touching shared state. The requested page becomes firstPage - 1 for mode 1 and page for every other mode, worked out once just before the parameters are filled in. For a list opened on page 3, the first pull today sends page 1 and replaces the rows; with the new lines it sends page 2, leaves page at 3, and the rows of page 3 stay where they are. A second pull sends page 1, and after that the gesture is a refresh again.

I also drop the isRefresh = false assignment from mode 1. That flag is one field shared by all requests in flight. If a page jump is still running when the reader pulls down, clearing the flag would make the jump's response go down the non-refresh path and be inserted on top instead of replacing the list. Leaving the flag alone means the pull cannot change how another response is interpreted.

The consequence is that a mode 1 response cannot go through MSG_LOAD_DATA, since showRefreshedReplies decides by isRefresh. Mode 4 already has its own message and its own method, so I follow that pattern: a new message, MSG_PREVIOUS, carries the requested page in arg1 and the handler passes it to prependPreviousReplies. MSG_LOAD_DATA and MSG_REFRESH keep their values and meaning, which matters because the constants are public and both TopicDetailActivity and GroupArticleDetailActivity_new extend this class.

Carrying the page number also lets a late response be recognised. If page 2 was requested above page 3, and a jump to page 5 lands first, firstPage is 5 and the expected predecessor is 4. The page 2 response no longer matches, so it is dropped instead of being stacked on rows it does not precede. The pull-down indicator is stopped before that check, so a dropped page does not leave it spinning.

The author-only toggle needs one extra step. It changes what a page number means, because page 2 of the author's replies is not page 2 of all replies. The toggle asks for a reload from page one, but that reload can fail and leave the old rows in place with the new filter active. Setting firstPage to 1 at the toggle makes the next pull-down a full reload under the current filter, and an earlier-page response still in flight fails the page match and is ignored.

The author's post is the other half. Its visibility probably hangs on shownPage in showArticleDetail, and the refresh branch above mode 1 sets page to 1 without setting shownPage. A reader who has moved past page one and then refreshes can therefore have a list that starts at page one with the post still hidden. I set shownPage together with firstPage when a refresh response arrives, and prependPreviousReplies sets it to the page it has just added. Doing this on arrival also covers an earlier page landing while a jump is still running: the jump's own response puts shownPage right again.

For the scroll position, prependPreviousReplies selects the index equal to the number of rows added. With a previous page of 10 replies that is index 10, just above the row that used to be first, because the header also takes up a place in the list. The reader sees the tail of the new page leading into what they were reading. I considered compensating exactly for header rows, but a little overlap makes it clearer that something was added above. An empty earlier page adds nothing, selects the top and still moves firstPage down, so the next pull continues towards page one instead of asking for the same empty page forever.

Two limits remain. Replies deleted between the two loads can shift the pages, so a row may appear twice at the seam; that is the normal price of numbered pages. Load-more also probably works out its position from the row count, which stays right as long as the earlier page is full. A page that has replies after it should be full, but it has to be checked that the server never returns a short one in the middle of a topic.

Tests should pin the state changes. Starting from a refresh response with page at 3, prependPreviousReplies(2) should put the new rows first, keep the old ones after them in order, leave page at 3 and set firstPage and shownPage to 2. Calling it with a page that is not the direct predecessor should leave replies untouched. A refresh response with page at 1 and shownPage at 3 should end with shownPage at 1, and the listener should choose a previous-page load only while firstPage is above 1.

@@ -2,10 +2,10 @@
  * Shows one forum topic: a header with the title, counts, author and body, above a list of replies
  * fetched ten per page from the topic_info endpoint. loadReplies turns a mode into a page number
  * and an isRefresh flag, sends the request, and stores the response in detailFeed. Its callback
- * then posts a message to the handler, which runs showRefreshedReplies, showArticleDetail or
- * appendMoreReplies. The replies list is the adapter's backing list, and every change to it is
- * followed by notifyDataSetChanged. Smaller requests mark a message read, check collection state,
- * send replies and submit reports.
+ * then posts a message to the handler, which runs showRefreshedReplies, showArticleDetail,
+ * appendMoreReplies or prependPreviousReplies. The replies list is the adapter's backing list,
+ * and every change to it is followed by notifyDataSetChanged. Smaller requests mark a message
+ * read, check collection state, send replies and submit reports.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -209,6 +209,18 @@
 
 	public static final int MSG_REFRESH = 7;
 
+	/**
+	 * Sent for mode 1 loads only; arg1 holds the page that was requested.
+	 */
+	public static final int MSG_PREVIOUS = 8;
+
+	/**
+	 * Page that the first row of replies came from. Unlike page, which follows the bottom of the
+	 * list, it changes only when rows are replaced or added on top. While it is above 1, pulling
+	 * down loads the page before it; at 1, pulling down refreshes from the first page.
+	 */
+	int firstPage = 1;
+
 
 	/**
 	 * 加载第几页的数据
@@ -254,6 +266,9 @@
 					break;
 				case MSG_REFRESH:
 					appendMoreReplies();
+					break;
+				case MSG_PREVIOUS:
+					prependPreviousReplies(msg.arg1);
 					break;
 			}
 			return true;
@@ -350,7 +365,13 @@
 		group_article_list.setOnRefreshListener(new NewCustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadReplies(0);// 从头部刷新
+				// A list that starts on a later page grows upwards one page at a time; only a
+				// list that already starts on the first page is refreshed.
+				if (firstPage > 1) {
+					loadReplies(1);// 加载上一页
+				} else {
+					loadReplies(0);// 从头部刷新
+				}
 			}
 		});
 		// 设置加载下页样式
@@ -588,8 +609,42 @@
 	}
 
 	/**
-	 * Handles MSG_LOAD_DATA, which covers every mode except 4. A refresh replaces the list; other
-	 * loads prepend their page.
+	 * Handles MSG_PREVIOUS (mode 1). Puts the page before the first one shown on top of the list.
+	 * The rows below it, page and the load-more state stay as they are.
+	 *
+	 * @param loadedPage the page that was requested
+	 */
+	final void prependPreviousReplies(int loadedPage) {
+		// The pull-down indicator is stopped first, so it also stops when the page is dropped.
+		group_article_list.onRefreshComplete();
+		if (detailFeed == null || detailFeed.data == null) {
+			return;
+		}
+		// The list may have been replaced while the request was running. For example, page 2 was
+		// requested above page 3, but the page picker has since loaded page 5; page 2 does not
+		// belong above page 5, so it is dropped.
+		if (loadedPage != firstPage - 1) {
+			return;
+		}
+		List<ArticleReplyBean> beans = detailFeed.data.replies;
+		int added = 0;
+		if (!CommonUtils.isEmpty(beans)) {
+			replies.addAll(0, beans);
+			added = beans.size();
+		}
+		// An empty page still counts as loaded, so the next pull moves on to the one before it.
+		firstPage = loadedPage;
+		// Brings the author's post back once the first page is reached.
+		shownPage = loadedPage;
+		showArticleDetail();
+		adapter.notifyDataSetChanged();
+		// Skips the added rows, so the reader stays next to the row that was on top before.
+		group_article_list.setSelection(added);
+	}
+
+	/**
+	 * Handles MSG_LOAD_DATA, which covers every mode except 1 and 4. A refresh replaces the list;
+	 * other loads prepend their page.
 	 */
 	final void showRefreshedReplies() {
 		group_article_list.onRefreshComplete();
@@ -597,6 +652,11 @@
 			return;
 		}
 		List<ArticleReplyBean> beans = detailFeed.data.replies;
+		if (isRefresh) {
+			// The list now starts at the page just loaded, and the header has to match it.
+			firstPage = page;
+			shownPage = page;
+		}
 		if (!CommonUtils.isEmpty(beans)) {
 			//从头部刷新的时候
 			if (isRefresh) {
@@ -611,7 +671,7 @@
 					group_article_list.setCanLoadMore(true);
 				}
 			} else {
-				// Modes 1 and 2 insert their page ahead of the rows already shown.
+				// Mode 2 inserts its page ahead of the rows already shown.
 				replies.addAll(0, beans);
 			}
 		} else if (isRefresh) {
@@ -704,9 +764,9 @@
 				page = 1;
 				break;
 			case 1:
-				isRefresh = false;
-				page--;
-				shownPage = page;
+				// Changes no state here: page keeps following the bottom of the list, isRefresh
+				// may still be needed by another running load, and firstPage moves only when the
+				// rows arrive.
 				break;
 			case 2:
 				isRefresh = false;
@@ -732,7 +792,9 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("page", "" + page);
+		// Mode 1 asks for the page above the first one shown, all other modes for page.
+		final int requestPage = mode == 1 ? firstPage - 1 : page;
+		params.put("page", "" + requestPage);
 		params.put("limit", "" + pageSize);
 		params.put("teletext", "1");
 		// The author-only filter follows the toggle's selected state.
@@ -762,10 +824,13 @@
 								// 根据回复总数计算总页数
 								totalPages = (int) Math.ceil((double) replyFeed.totalnum / pageSize);
 							}
-							// Mode 4 responses go to appendMoreReplies and all others to
+							// Mode 4 responses go to appendMoreReplies, mode 1 responses to
+							// prependPreviousReplies together with their page, and all others to
 							// showRefreshedReplies; a null feed posts nothing.
 							if (mode == 4) {
 								handler.sendEmptyMessage(MSG_REFRESH);
+							} else if (mode == 1) {
+								handler.obtainMessage(MSG_PREVIOUS, requestPage, 0).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(MSG_LOAD_DATA);
 							}
@@ -965,6 +1030,9 @@
 					page_text.setVisibility(View.GONE);
 					only_see_author.setSelected(true);
 				}
+				// Page numbers mean something else under the other filter, so no earlier page may
+				// be put above the old rows; if this reload fails, pulling down reloads page 1.
+				firstPage = 1;
 				loadReplies(-1);
 				break;
 			case R.id.reply_text_layout:
